On the delivery tracking screen, pulling the list down or up does nothing useful. The layout plays its success animation, but no new tracking data is fetched, so a user who pulls to check for a new courier step still sees the old data. The fetch-and-merge logic for "load more" has its own faults. It assumes at least five orders come back, re-appends orders that are already on screen, and jumps the list back to the top. Pull-down should re-fetch the tracking, and pull-up should add only the orders not yet shown without disturbing the list.

Right now the PullToRefreshLayout gets a MyListener whose onRefresh and onLoadMore only call refreshFinish and loadmoreFinish with SUCCEED. The refresh and loadMore helpers in the class are complete thread-and-Handler fetches, but nothing calls them. The result is that pulling the list tells the user it succeeded while leaving goodslist exactly as it was. For a delivery tracking screen, pulling down to see whether the parcel has moved is the main reason to pull, so the gesture is misleading.

The simple step is to have onRefresh call refresh and onLoadMore call loadMore, passing the layout through. Each helper then calls refreshFinish or loadmoreFinish once a successful result is on the UI thread. On failure both helpers already call initNetErro. That method clears viewContainer and puts in the error view, so the layout holding the pending animation leaves the screen with it, and nothing is left spinning. I keep that failure behaviour as it is. It matches what loadData does for an AppException, and the reload button already leads back through loadData.

Once loadMore is reachable, its weaknesses become live bugs. The first is in initLoadMore, which reads morelist.getOrderlist().get(i) for i from 0 to 4. A delivery list for one order_id has only a few orders in it. With two orders, the loop reaches get(2) and throws IndexOutOfBoundsException on the UI thread, which crashes the screen.

The second bug is in what gets appended. loadMore calls the same ac.getOrderDelivery(u.getToken_id(), order_id) that loadData and refresh use. There is no page or offset, so the server returns the full list every time. Appending its first five entries means appending the orders already on screen, which gives duplicate groups. Anything past index four is never shown.

Given that the call returns the full list, the sensible meaning of "load more" is to append the orders at positions the list does not yet hold. initLoadMore will take shown as the current size of goodslist's order list and total as the size of morelist's. It appends get(i) for i from shown up to total, and returns how many it added. When nothing is new, the handler shows a short toast saying there is no more tracking information, and it still finishes the load-more gesture with SUCCEED, because the fetch itself worked.

I considered deduplicating by comparing order fields such as invoice number. But no field in this class is known to be a unique key, and a position-based tail fits a server that returns the whole list in a stable order. If the server's list ever gets shorter or is reordered, pulling down is the right tool. refresh replaces goodslist outright and reattaches the adapter through initRefresh, so the two gestures complement each other.

Two examples with the present lines, assuming the gesture were wired. With two orders shown and two returned, the loop throws at i = 2. With two shown and seven returned, it appends orders 0 to 4. Orders 0 and 1 appear twice, and orders 5 and 6 never appear. With the new lines, the first case gives shown = 2 and total = 2, so nothing is appended and the toast appears. The second case appends orders 2 through 6, which is five groups, and the list ends with seven distinct orders.

The third bug is how initLoadMore refreshes the view. It builds a new MyExpandableListViewAdapter and calls setAdapter again. That resets the ExpandableListView to the top and collapses every group the user had opened. A user who has just pulled up at the bottom of the list would be sent back to the first group. Because load-more only appends, the existing groups keep their positions, and hasStableIds returning true with position-based ids stays correct for them. So calling adapter.notifyDataSetChanged() on the adapter that is already attached is enough. The adapter reads goodslist on every call anyway, and this keeps both the scroll position and the expanded state. I only notify when something was appended.

initRefresh I leave as it is. A refresh can change the number and order of groups. With position-based ids, keeping expanded state across that change could open the wrong groups. A fresh adapter and a reset view are the honest result of "reload everything".

There is also a threading issue in loadMore. Its worker thread writes the morelist field directly, while initLoadMore reads it on the UI thread. It works only because the Message hand-off happens to publish the write. loadData and refresh keep the result in a local variable and pass it in msg.obj, and loadMore should do the same. The worker puts the OrderList in msg.obj, and the handler assigns morelist = (OrderList) msg.obj on the UI thread right before initLoadMore. The field stays as the place initLoadMore reads from, but only the UI thread touches it. The field's comment and the comment above loadMore's Handler both describe the old arrangement and need rewriting. So do initLoadMore's javadoc, which states the five-order precondition, and the MyListener javadoc, which says no fetch happens.

The class header comment says refresh and loadMore replace or extend goodslist. That is still true, but it should say that the pull gestures are what start them, since that is the point of the change. The remark that init must run before the refresh helpers still holds. Both gestures come from the PullToRefreshLayout that init inflates, and by then the list and goodslist exist.

A few edge cases. If onResume runs loadData while a pull is in flight, init attaches a new adapter and a new layout. The pull's handler then works on the adapter field and goodslist, which now belong to the new list. Finishing the detached layout's animation is harmless. The null-user path, where getLoginInfo returns nothing, behaves as it does in loadData and is out of scope. The failure codes keep their current meanings: 0 for a null result or nonzero errcode, and anything else for an AppException.

A test should pin down initLoadMore's merge. Cases are equal sizes (nothing added, return 0), a longer result (only the tail appended, count correct), and a shorter result (nothing added, nothing thrown). It should also check that pulling down leads to a fetch that replaces goodslist, and that pulling up leaves groups expanded earlier still expanded.

@@ -4,8 +4,8 @@
  * fetches the list on a worker thread and posts the result to a Handler on the UI thread. The
  * handler then builds the list view, an empty-data view or a network-error view inside
  * viewContainer. The adapter reads the goodslist field on every call, so goodslist must be
- * assigned before any adapter is attached. refresh and loadMore follow the same thread-and-Handler
- * pattern to replace or extend goodslist.
+ * assigned before any adapter is attached. Pulling the list down runs refresh and pulling it up
+ * runs loadMore; both follow the same thread-and-Handler pattern to replace or extend goodslist.
  */
 package com.welrimex.guaten.activity;
 
@@ -50,8 +50,8 @@
      */
     private OrderList goodslist;// 物流列表
     /**
-     * Written by the loadMore worker thread and read by initLoadMore on the UI thread after the
-     * success message arrives.
+     * Latest result of a load-more fetch. It is assigned on the UI thread from the success message
+     * and read by initLoadMore right after, so the worker thread never touches it.
      */
     private OrderList morelist;// 更多
     /**
@@ -136,21 +136,24 @@
     }
 
     /**
-     * Appends the first five orders of morelist to the end of goodslist and then reattaches the
-     * adapter. get(i) is read for i from 0 to 4, so morelist must hold at least five orders at
-     * this point.
-     */
-    private void initLoadMore() {
-        for (int i = 0; i < 5; i++) {
-            Order ordermodel = new Order();
-            ordermodel = morelist.getOrderlist().get(i);
+     * Appends to goodslist the orders of morelist that lie beyond the ones already shown, and
+     * returns how many were appended. The fetch returns the whole list for the order, so the
+     * orders at positions already held by goodslist are the ones on screen. The attached adapter
+     * is notified instead of replaced, which keeps the scroll position and the expanded groups.
+     */
+    private int initLoadMore() {
+        int shown = goodslist.getOrderlist().size();
+        int total = morelist.getOrderlist().size();
+        for (int i = shown; i < total; i++) {
+            Order ordermodel = morelist.getOrderlist().get(i);
             goodslist.getOrderlist().add(ordermodel);
         }
 
-        adapter = new MyExpandableListViewAdapter(this);
-        expandableListView.setAdapter(adapter);
-        expandableListView.setDividerHeight(0);
-        expandableListView.setGroupIndicator(null);
+        if (total > shown) {
+            adapter.notifyDataSetChanged();
+            return total - shown;
+        }
+        return 0;
     }
 
 
@@ -276,12 +279,16 @@
 
     // 加载更多
     private void loadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Its codes match those in refresh, but a successful fetch leaves the result in the
-        // morelist field rather than in msg.obj, and initLoadMore reads it from there.
+        // Its codes match those in refresh. A successful fetch hands the OrderList over in
+        // msg.obj, and it is stored in morelist here on the UI thread before initLoadMore reads
+        // it. When every returned order is already shown, a short toast says so.
         final Handler handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == 1) {
-                    initLoadMore();
+                    morelist = (OrderList) msg.obj;
+                    if (initLoadMore() == 0) {
+                        Toast.makeText(OrderDeliveryActivity.this, "没有更多物流信息", Toast.LENGTH_SHORT).show();
+                    }
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else if (msg.what == 0) {
                     Toast.makeText(OrderDeliveryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -301,15 +308,15 @@
                 try {
                     AppContext ac = (AppContext) getApplicationContext();
                     User u = ac.getLoginInfo();
-                    // This assigns the shared morelist field straight from the worker thread,
-                    // unlike refresh and loadData, which use a local variable.
-                    morelist = ac.getOrderDelivery(u.getToken_id(), order_id);
-                    if (morelist != null && morelist.getErrcode() == 0) {
+                    // Like refresh and loadData, the result stays in a local variable and travels
+                    // in msg.obj; only the UI thread assigns morelist.
+                    OrderList list = ac.getOrderDelivery(u.getToken_id(), order_id);
+                    if (list != null && list.getErrcode() == 0) {
                         msg.what = 1;
-                        msg.obj = morelist;
+                        msg.obj = list;
                     } else {
                         msg.what = 0;
-                        msg.obj = morelist;
+                        msg.obj = list;
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
@@ -534,20 +541,22 @@
     }
 
     /**
-     * Both callbacks report success to PullToRefreshLayout straight away without starting a fetch,
-     * so pulling only plays the layout's completion animation.
+     * Pulling down fetches the tracking again and replaces the list; pulling up fetches it and
+     * appends the orders not yet shown. Each fetch finishes the layout's animation once a
+     * successful result arrives. On failure the error view replaces the layout along with its
+     * pending animation.
      */
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            refresh(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            loadMore(pullToRefreshLayout);
         }
     }
 }
